When the Kuaishou splash ad shown as a rewarded video finishes, the adapter only empties its full-screen overlay. The empty layer stays attached to the activity. If the splash ends on its own inside the first two seconds, the reward is reported after the close event. If the host activity is destroyed while the ad is showing, the framework never hears a close, and a reward can still fire afterwards. Every way a showing ad can end should fully detach the overlay and settle the reward exactly once, before close. An activity that is already finishing should not be used to show the ad.

Today showAd builds a FrameLayout, sets it on the activity with addContentView and puts the splash view inside it. Three listener paths end the ad: onAdShowEnd, onSkippedAd and onAdShowError. Each one repeats the same cleanup, `viewSplash.removeAllViews(); viewSplash = null;`. That only empties the overlay. The FrameLayout is still a child of the activity's content view, sized MATCH_PARENT and VISIBLE, so each show leaves an empty full-screen layer behind. Nothing refers to it any more, so nothing can ever take it out.

The reward has a timing problem. onAdShowStart posts a task for 2000 ms later, and that task calls rewardVerify unless isRewardCancelled is set. Only onSkippedAd and onAdShowError set that flag. onAdShowEnd does not set it and does not touch the reward at all. Suppose the splash plays to its natural end at 1.5 s. The adapter reports complete and close at 1.5 s, and the delayed task then reports a verified reward at 2.0 s, after the framework considers the ad closed. The user watched the whole ad, so the reward is deserved, but it arrives out of order.

The third gap is the host activity. Suppose the activity is destroyed at 1 s while the overlay is up. The adapter does not notice. The handler behind HandlerAction is probably tied to the main looper, not to the activity, so the reward task still runs at 2 s and grants a reward for an ad nobody could see. No close reaches the framework unless the SDK happens to call onAdShowEnd for a view whose window is gone. A framework that waits for close before resuming its own flow could stall.

I want one place that tears the presentation down. A private releaseSplashView empties the overlay as before, then asks it for its ViewParent and removes it from that parent when the parent is a ViewGroup, and finally nulls the field. The three listener paths call it instead of repeating the inline block. The existing null check on viewSplash moves into the helper, so a second end path still finds nothing to remove. That matches what the old field comment promised.

For the reward I add a second flag, isRewardGranted, and a grantReward helper. It returns when the reward is cancelled or already granted. Otherwise it sets the flag and calls the existing rewardVerify. The delayed task calls grantReward instead of checking isRewardCancelled itself. onAdShowEnd calls grantReward right after releasing the view and before callRewardVideoComplete and callBackClose. With the 1.5 s example, the order becomes reward, complete, close at 1.5 s, and the task at 2.0 s finds isRewardGranted true and does nothing. If the end comes after 2 s, the reward went out at 2 s and the call in onAdShowEnd is a no-op, so the reward is still reported only once.

I considered cancelling the delayed task instead of flagging it. HandlerAction likely offers a way to remove callbacks, but this file never uses one. Removing by token on a shared handler could also drop unrelated posts. A flag read by the task is what the file already does for skip and error, so extending that pattern is the safer choice.

For the host activity I register an Application.ActivityLifecycleCallbacks on activity.getApplication() once the overlay is attached. The callback only reacts in onActivityDestroyed, and only when the destroyed activity is the one the overlay sits on; the other six methods stay empty. When it fires, it sets isRewardCancelled, calls releaseSplashView and then callBackClose. With the 1 s example, the framework now gets a close at 1 s and no reward at all, and the task at 2 s returns. Using callBackClose keeps the existing guarantee that only one close goes out, so a late onAdShowEnd or onSkippedAd from the SDK after the page is gone cannot close twice.

The activity and its callbacks live in two fields, mShowActivity and mHostLifecycleCallbacks. releaseSplashView unregisters the callbacks and clears both fields. Every end path therefore also stops listening and drops the activity reference, so the loader does not keep a destroyed activity alive. The registration happens right after viewSplash.addView(view). That way the case where getView returns null, which reports an error and builds no overlay, registers nothing.

There is also a plain case where the activity is already finishing when the posted runnable gets to it. Adding content to a finishing page, and registering callbacks that would fire destroyed moments later, makes little sense. I add a branch after the missing-ad check. When activity.isFinishing() is true, it logs and reports callRewardVideoError, the same signal used when the ad object is missing or getView fails. I do not use isDestroyed, because isFinishing is enough for a page on its way out and carries no API-level question.

Several comments become false and need mending. The field comment on isCallLoadClose names only end and skip. The comment in callBackClose says the same. The comment on isRewardCancelled names only its two old writers and the delayed task. The viewSplash comment describes inline emptying. The note in onAdShowStart lists only skip and show error as stopping the reward. The addContentView comment says that removing the ad view shows the page again, but now the whole overlay is taken out.

Edge cases I have checked: skip after a natural end cannot close twice because close is guarded. A show error after the reward was granted only reports the error, as before. End after a skip still calls callRewardVideoComplete, as today, but grantReward refuses because the skip cancelled it. releaseSplashView is safe to call when nothing is attached, because it checks both viewSplash and the callbacks field. I keep the single-show assumption the flags already make: none of the flags are reset per show.

A caller would notice three things. A natural end before 2 s now reports the reward before complete and close instead of after. A destroyed host page now yields a close and no reward. A finishing activity now gets an immediate video error instead of an attempted show. Nothing about load, bidding or the reward item's amount and name changes.

A test should pin down a few orders. End at 1.5 s should give exactly one reward, then complete, then close, with no second reward at 2 s. Destroying the host activity at 1 s should give a close and no reward. After any end path, the overlay's parent should be null and the lifecycle callbacks unregistered. showAd on a finishing activity should report an error and attach nothing.

The new imports are Application, Bundle for the lifecycle method signatures, and ViewParent.

@@ -10,9 +10,12 @@
 package com.zensario.ahkh.eggad.gromore.reward.adapter.kuaishou;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -52,14 +55,20 @@
      */
     private boolean isCallLoadFail = false;//防止重复失败回调
     /**
-     * Set by the first close call and never cleared, so end and skip together still produce a
-     * single close event.
+     * Set by the first close call and never cleared, so end, skip and a destroyed host page
+     * together still produce a single close event.
      */
     private boolean isCallLoadClose = false;//防止关闭回调重复
     /**
-     * Written by onSkippedAd and onAdShowError and read by the delayed reward task.
-     */
-    private boolean isRewardCancelled = false;//跳过或显示错误后不再发放奖励
+     * Written by onSkippedAd, onAdShowError and the host page's destroy callback, and read by
+     * grantReward.
+     */
+    private boolean isRewardCancelled = false;//跳过、显示错误或页面销毁后不再发放奖励
+    /**
+     * Set once the reward has been reported, so the delayed task and an early natural end cannot
+     * both report it.
+     */
+    private boolean isRewardGranted = false;//奖励只回传一次
 
     //广告加载失败回调
     private void callBackFail(int errCode, String msg) {
@@ -73,8 +82,8 @@
 
     //奖励广告关闭回调
     private void callBackClose() {
-        // onAdShowEnd and onSkippedAd both lead here; whichever runs first triggers
-        // callRewardVideoAdClosed and the other is ignored.
+        // onAdShowEnd, onSkippedAd and the host page's destroy callback all lead here; whichever
+        // runs first triggers callRewardVideoAdClosed and the others are ignored.
         if (!isCallLoadClose) {
             isCallLoadClose = true;
             callRewardVideoAdClosed();
@@ -90,10 +99,89 @@
     }
 
     /**
-     * Overlay holding the ad view; each end path empties it and sets it to null, so the null
-     * checks in the listener stop a second removal.
+     * Overlay holding the ad view; every end path goes through releaseSplashView, which empties
+     * it, takes it out of the activity and sets it to null, so a second end path finds nothing to
+     * remove.
      */
     private FrameLayout viewSplash;
+    /**
+     * Activity the overlay sits on and the callbacks watching it; both are set only while the ad
+     * is on screen.
+     */
+    private Activity mShowActivity;
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
+
+    //移除显示布局并停止监听宿主页面
+    private void releaseSplashView() {
+        if (viewSplash != null) {
+            viewSplash.removeAllViews();
+            // Emptying alone would leave a blank full-screen layer on the page, so the overlay is
+            // also taken out of the activity's content.
+            ViewParent parent = viewSplash.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(viewSplash);
+            }
+            viewSplash = null;
+        }
+        if (mShowActivity != null && mHostLifecycleCallbacks != null) {
+            mShowActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        }
+        mHostLifecycleCallbacks = null;
+        mShowActivity = null;
+    }
+
+    //发放奖励，跳过、显示错误或页面销毁后不再发放，且只回传一次
+    private void grantReward() {
+        if (isRewardCancelled || isRewardGranted) {
+            return;
+        }
+        isRewardGranted = true;
+        rewardVerify();
+    }
+
+    //监听宿主页面，页面先于广告销毁时收起广告
+    private void watchHostActivity(final Activity activity) {
+        mShowActivity = activity;
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity != activity) {
+                    return;
+                }
+                Timber.d(TAG + mPosId + "-宿主页面销毁");
+                // The ad can no longer be seen, so no reward is sent and the framework is told
+                // the ad is closed.
+                isRewardCancelled = true;
+                releaseSplashView();
+                callBackClose();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
 
     //开屏广告展示
     @Override
@@ -111,6 +199,10 @@
                         if (mSplashScreenAd == null) {
                             Timber.d(TAG + mPosId + "-广告对象丢失");
                             callRewardVideoError();
+                        } else if (activity.isFinishing()) {
+                            // A page on its way out cannot host the overlay.
+                            Timber.d(TAG + mPosId + "-宿主页面已结束");
+                            callRewardVideoError();
                         } else {
                             //开屏展示
                             View view = mSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -132,10 +224,7 @@
                                     // by onAdShowStart returns without granting anything.
                                     isRewardCancelled = true;
                                     //移除显示布局
-                                    if (viewSplash != null) {
-                                        viewSplash.removeAllViews();
-                                        viewSplash = null;
-                                    }
+                                    releaseSplashView();
                                     callRewardVideoError();
                                 }
 
@@ -146,10 +235,11 @@
                                 public void onAdShowEnd() {
                                     Timber.d(TAG + mPosId + "-广告显示结束");
                                     //移除显示布局
-                                    if (viewSplash != null) {
-                                        viewSplash.removeAllViews();
-                                        viewSplash = null;
-                                    }
+                                    releaseSplashView();
+                                    // An ad that plays to its end before the 2-second mark is
+                                    // rewarded here, so the reward still arrives before
+                                    // completion and close; the delayed task then does nothing.
+                                    grantReward();
                                     // Completion is reported before close, and the guarded close
                                     // keeps a later skip from closing the ad again.
                                     callRewardVideoComplete();
@@ -162,16 +252,14 @@
                                     Timber.d(TAG + mPosId + "-广告显示开始");
                                     callRewardVideoAdShow();
                                     // The reward fires 2000 ms after the ad starts showing.
-                                    // A skip or show error inside those 2 seconds stops the
-                                    // reward from being sent afterwards.
+                                    // A skip, show error or destroyed host page inside those 2
+                                    // seconds stops the reward from being sent afterwards, and an
+                                    // earlier natural end has already sent it.
                                     postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             //展示2秒后发放奖励
-                                            if (isRewardCancelled) {
-                                                return;
-                                            }
-                                            rewardVerify();
+                                            grantReward();
                                         }
                                     }, 2000);
                                 }
@@ -186,10 +274,7 @@
                                     // pass, a skip no longer takes back a reward already verified.
                                     isRewardCancelled = true;
                                     //移除显示布局
-                                    if (viewSplash != null) {
-                                        viewSplash.removeAllViews();
-                                        viewSplash = null;
-                                    }
+                                    releaseSplashView();
                                     //直接回调跳过广告
                                     callRewardVideoSkippedVideo();
                                     // Skip is reported as skipped and then closed; no completion
@@ -241,13 +326,16 @@
                                         FrameLayout.LayoutParams.MATCH_PARENT,
                                         FrameLayout.LayoutParams.MATCH_PARENT));
                                 // addContentView lays the overlay over the activity's existing
-                                // content instead of replacing it, so removing the ad view shows
-                                // the page again.
+                                // content instead of replacing it, so taking the overlay out
+                                // shows the page again.
                                 activity.addContentView(viewSplash, new FrameLayout.LayoutParams(
                                         FrameLayout.LayoutParams.MATCH_PARENT,
                                         FrameLayout.LayoutParams.MATCH_PARENT));
                                 //添加广告视图
                                 viewSplash.addView(view);
+                                // Watched only once the overlay is attached, so a failed
+                                // getView registers nothing.
+                                watchHostActivity(activity);
                             }
                         }
 
